GroupInfoViewModel takes a roundabout route to its starting state. The constructor gives three flags placeholder values that are overwritten moments later, both arguments are kept as fields just for a second method to read, and the number formatting is repeated for similar texts. Nothing but a comment says which values are fixed after construction, and some accessors sit away from the values they belong with. Please simplify this so each value is set once and fixed values cannot be reassigned. The constructor, getters, setters, displayed texts and change notifications must behave exactly as today.

The constructor currently does its work in two passes. It sets joined and assistant to false and newMessageNotice to true, stores group and memberId in fields, and then calls loadFromGroup, which assigns all three flags again from the group cache and the group. The first values never reach anyone, because nothing between the two passes hands the object out.

The comment above the loadFromGroup call shows the cost. It has to explain that the call runs last because it depends on the two fields set just before, and that it overwrites the earlier flag values. That is an ordering rule a reader has to keep in mind, and it exists only because the work is split. If the reading happens in the constructor itself, the rule disappears along with the comment.

The second weakness is that the class promises something only in prose. The header says that values without a setter stay fixed once the constructor returns, yet joined, assistant, name, desc and newMessageNotice are ordinary mutable fields. Java can state this directly with final. That also rules out the placeholder assignments, since a final field may be assigned only once, so the two problems have the same solution.

Final fields have to be assigned in the constructor or an initialiser, not in an ordinary method, so loadFromGroup cannot survive in its present form. I could have it return some small holder of values for the constructor to copy, but that adds a type just to preserve a split that buys nothing. It is private and takes no arguments, so moving its body into the constructor affects no caller. Once the body is there, the parameters group and memberId are in scope and the fields of the same names have no purpose left.

Dropping those fields has one small side effect: the view model no longer holds the PBGroup after construction. I see that as a gain, because a retained group suggests that the state might be reloaded from it later. The displayed values are already a snapshot taken at construction, and they remain one. The header comment needs to change, since it currently says that the constructor stores both arguments and names loadFromGroup.

The remaining duplication is in the texts. The remaining days and the member count both go through String.format over ViewUtils.getString with a single number, and the silence start and duration both go through StringUtils.format with a hand-built one-element Object array. I want two small private static helpers, formatCount for the string resources and formatNumber for the brace patterns. Static suits them because they need nothing from a half-built object.

I considered folding all four texts into one helper, but the two formatters use different placeholder syntax, and the patterns come from different places: one pair from resources, the other from literals. One method would need a branch or a conversion. I also considered replacing the duration text with String.valueOf, as its pattern is only the bare placeholder. StringUtils.format probably follows the usual message formatting rules, under which a large number may gain grouping separators, so that shortcut could change a text. Keeping the same formatter avoids the question.

Take a group with silenceStartHour 22, silenceDuration 8 and a noticeType that differs from NEW_MESSAGE. Today newMessageNotice is first true and then false, silenceStartText is built from "{0}:00" and should read 22:00, and silenceDurationText should read 8. With the new constructor newMessageNotice is assigned once, as false, and the two texts come from the same patterns and the same numbers through formatNumber, so they read 22:00 and 8 again.

For a group the user has joined, joined is false for a moment today and then takes the true that isJoinedGroup returns. Afterwards it is simply assigned true. The getter gives the same answer in both cases; only the intermediate value is gone. No notification is involved, because neither pass calls notifyChange, and the new constructor does not call it either.

I want the order of the reads to stay as it is: the joined check, the assistant check, name and desc, then the four texts, the silence flag and the notice type. That keeps failures where they are. With a null group, for instance, isJoinedGroup is still the first call to receive it, and reading group.name would still throw if the cache calls return normally. Missing field values still go through the same NullSafe calls before anything is formatted, so I add no handling of my own.

One oddity should stay alone. GroupSettingsOwnerActivity builds this object with pbGroup.userMemberRole as the second argument, although the parameter is called memberId. Given that isAtLeast compares it against the value of a role, the name is probably the misleading part and the call is fine. Still, settling that means checking the cache method, and the value must reach isAtLeast unchanged, so I keep the name and the existing comment about it.

The accessors deserve the same clarity as the fields. isNewMessageNotice sits just before setRemainDaysText, among accessors for settable values, and that setter is separated from getRemainDaysText. I would move the notice getter beside isAssistant and put the setter right after its getter. The fields can follow the same division, with the five fixed ones first and the settable ones after. Signatures and bodies stay as they are; GroupsSettingsOwnerActivityBinding calls these getters by name, and declaration order means nothing to it.

I would leave the setters' bodies alone even though each repeats an assignment followed by notifyChange. Java offers no neat way to share two such lines without reflection or a wrapper type around each value, and either would be harder to read than the repetition. Making the settable fields final is obviously not an option, so silenced and the display texts remain plain private fields.

A test should pin the results rather than the structure. With a stubbed group cache and string resources, it would build one group with every field set and one with the optional fields absent, and compare every getter. It should cover a notice type equal to NEW_MESSAGE as well as a different one, and both answers from each cache check. One more case should call setRemainDaysText with a registered callback and expect the new text and a single change notification. The compiler takes care of the fixed values, because any later assignment to them no longer builds.

@@ -1,9 +1,8 @@
 /*
  * Builds bindable display state for one group from a PBGroup and a member id. The constructor
- * stores both, then loadFromGroup reads the group cache and the group's fields into plain strings
- * and flags. Getters hand those values to data binding. Each setter replaces one value and calls
- * notifyChange so bound views refresh. Values without a setter stay fixed once the constructor
- * returns.
+ * reads the group cache and the group's fields once into plain strings and flags, and keeps neither
+ * argument afterwards. Getters hand those values to data binding. Each setter replaces one value
+ * and calls notifyChange so bound views refresh. Values without a setter are final.
  */
 package unnamed;
 
@@ -15,14 +14,15 @@
 import com.braviro.bobo.protocol.group.PBGroupNoticeType;
 
 public class GroupInfoViewModel extends BaseObservable {
-  private PBGroup group;
-  private int memberId;
-  private boolean joined;
-  private boolean assistant;
+  // Fixed once the constructor returns; none of these has a setter.
+  private final boolean joined;
+  private final boolean assistant;
+  private final boolean newMessageNotice;
+  private final String name;
+  private final String desc;
+
+  // Each of these has a setter that notifies the bound views.
   private boolean silenced;
-
-  private String name;
-  private String desc;
   private String remainDaysText;
   private String memberCountText;
   /**
@@ -30,38 +30,41 @@
    */
   private String followOption = "允许任何人关注";
   private String rewardOption = "每天打赏设置-0次";
-  private boolean newMessageNotice;
   private String silenceStartText;
   private String silenceDurationText;
 
   public GroupInfoViewModel(PBGroup group, int memberId) {
-    this.joined = false;
-    this.newMessageNotice = true;
-    this.assistant = false;
-    this.group = group;
-    this.memberId = memberId;
-    // Runs last because it reads the group and memberId set just above; it also overwrites the
-    // joined, assistant and newMessageNotice values assigned earlier.
-    this.loadFromGroup();
-  }
-
-  private void loadFromGroup() {
-    joined = AppContext.component().groupCache().isJoinedGroup(group);
+    this.joined = AppContext.component().groupCache().isJoinedGroup(group);
     // Asks the group cache with the member id and the numeric value of the assistants role, not
     // with the group itself.
-    assistant = AppContext.component().groupCache().isAtLeast(memberId, PBGroupMemberRole.GROUP_MEMBER_ROLE_ASSISTANTS.getValue());
-    name = NullSafe.nullToEmpty(group.name);
-    desc = NullSafe.nullToEmpty(group.desc);
-    remainDaysText = String.format(ViewUtils.getString(R.string.group_remain_days_text), NullSafe.toInt(group.remainDays));
-    memberCountText = String.format(ViewUtils.getString(R.string.group_member_count_text), NullSafe.toInt(group.memberCount));
+    this.assistant = AppContext.component().groupCache()
+        .isAtLeast(memberId, PBGroupMemberRole.GROUP_MEMBER_ROLE_ASSISTANTS.getValue());
+    this.name = NullSafe.nullToEmpty(group.name);
+    this.desc = NullSafe.nullToEmpty(group.desc);
+    this.remainDaysText = formatCount(R.string.group_remain_days_text, NullSafe.toInt(group.remainDays));
+    this.memberCountText = formatCount(R.string.group_member_count_text, NullSafe.toInt(group.memberCount));
     // The pattern puts the hour in front of a fixed ':00' suffix, while the duration below is the
     // bare number.
-    silenceStartText = StringUtils.format("{0}:00", new Object[]{NullSafe.toInt(group.silenceStartHour)});
-    silenceDurationText = StringUtils.format("{0}", new Object[]{NullSafe.toInt(group.silenceDuration)});
+    this.silenceStartText = formatNumber("{0}:00", NullSafe.toInt(group.silenceStartHour));
+    this.silenceDurationText = formatNumber("{0}", NullSafe.toInt(group.silenceDuration));
     this.silenced = NullSafe.toBoolean(group.isSilence);
     // True only when noticeType equals the NEW_MESSAGE value; any other value the field converts
     // to gives false.
     this.newMessageNotice = NullSafe.toInt(group.noticeType) == PBGroupNoticeType.NEW_MESSAGE.getValue();
+  }
+
+  /**
+   * Formats one number into the pattern held by a string resource.
+   */
+  private static String formatCount(int patternId, int count) {
+    return String.format(ViewUtils.getString(patternId), count);
+  }
+
+  /**
+   * Formats one number into a literal pattern that marks its place with '{0}'.
+   */
+  private static String formatNumber(String pattern, int number) {
+    return StringUtils.format(pattern, new Object[]{number});
   }
 
 
@@ -84,6 +87,10 @@
     return assistant;
   }
 
+  public boolean isNewMessageNotice() {
+    return newMessageNotice;
+  }
+
   public String getName() {
     return name;
   }
@@ -96,21 +103,17 @@
     return remainDaysText;
   }
 
+  public void setRemainDaysText(String remainDaysText) {
+    this.remainDaysText = remainDaysText;
+    this.notifyChange();
+  }
+
   public String getMemberCountText() {
     return memberCountText;
   }
 
   public void setMemberCountText(String memberCountText) {
     this.memberCountText = memberCountText;
-    this.notifyChange();
-  }
-
-  public boolean isNewMessageNotice() {
-    return newMessageNotice;
-  }
-
-  public void setRemainDaysText(String remainDaysText) {
-    this.remainDaysText = remainDaysText;
     this.notifyChange();
   }
 
